The soccer touch map paints every heat level with the same strength, and hotter levels always cover colder ones. A screen has no way to help someone read a single level, and a cold one under a busy area is nearly lost. Let a screen pick out one heat level: its touches keep today's strength and sit on top, while all the others, including buckets with no level, stay faintly visible. The choice should survive new data and clearing until it is changed or removed. If the level has no touches, the rest stays faint. With nothing picked out, the map must look exactly as it does now.

The view goes through mBuckets once, in list order, and gives every bucket the same treatment. The paint color takes the RGB part of the bucket's color and always combines it with SPOT_ALPHA, which is 0x99. No other input changes how strongly a bucket is shown. The class comment says the buckets come in rising heat so that hotter ones land on top, which suits an overall heat map but makes one particular level hard to study.

The cost falls mainly on the cold levels. SPOT_ALPHA is 0x99 of 0xFF, exactly 60 percent, so each disc painted over a spot leaves only 40 percent of what was beneath it. A cold spot under two hotter discs keeps 16 percent of its own contribution, and under three it keeps about 6 percent. Around a busy area of the pitch the colder levels therefore fade out, even though their touches are in the data and are painted.

A screen could work around this by passing update a list with only one bucket in it, but then the surrounding touches vanish, and with them the sense of where that level sits in the whole picture. The screen would also have to keep the full list somewhere and pass it again to go back. The view already holds the buckets and decides their alpha and order, so the emphasis belongs here, as a small piece of display state next to mBuckets. I add setHighlightedType, which takes a SoccerTouchType, or null for no emphasis, and asks for a redraw with invalidate, as the end of update does.

Alpha alone is not enough. If I only dim the other levels and keep the list order, a faint hot disc still lies over a highlighted cold one and tints it. The highlighted level therefore has to be painted last. Sorting mBuckets would do that, but it would lose the order the caller supplied, and that order has to come back once the emphasis is removed. Two passes over the untouched list are simpler: the first paints everything that is not highlighted, the second paints what is. Within each pass the list order holds, so the dimmed levels still stack in rising heat among themselves.

I move the loop into drawBuckets, which takes the radius, the alpha and which of the two groups to paint. That keeps the color fallback and the check for null points in a single place, so the two passes cannot drift apart. A small isHighlighted helper makes the decision. It is false for every bucket when no level is set, so the first pass then takes all buckets at SPOT_ALPHA in list order and the second paints nothing. That is the same sequence of paint colors as today, which matters because the portrait and landscape fragments only call update and clear and should see no difference.

For the faint strength I choose 0x26, about 15 percent. It has to be low enough that a cluster of dimmed spots does not compete with the highlighted level, yet high enough that single touches still show on the pitch. This is a judgement about looks, and it still has to be checked on a device against the pitch colors. It sits in its own constant beside SPOT_ALPHA, so changing it is trivial.

Take a bucket with color 0xFFEF5350. Under the present lines its paint color is 0x99EF5350 in every case. Under the new ones it is still 0x99EF5350 when nothing is highlighted or when its own level is the chosen one, and 0x26EF5350 when another level is chosen. Now suppose the list holds a cold, a warm and a hot bucket and the cold one is chosen. Today the paint order is cold, warm, hot, all at 0x99. With the change it is warm and hot at 0x26, then cold at 0x99, so nothing covers the cold spots except other cold spots.

Matching goes by the bucket's type and not by its color. A bucket may carry a color of its own or have zero and fall back to the type's color, so color would be an unreliable key. A bucket without a type can never match and counts as one of the others, which seems the honest reading, since the view cannot tell which level it belongs to. I compare with equals called on the highlighted type, which copes with a missing bucket type and does not depend on how SoccerTouchType is implemented, though it is probably an enum.

The choice should outlive the data. If update reset it, a screen that refreshes or switches to another player would silently lose the emphasis. clear goes through update(null), so it leaves the choice alone as well. One consequence is that a chosen level may have no bucket in the new data. In that case everything stays faint. I prefer that to dropping back to full strength, because a faint map correctly says that this level has no touches, whereas a full one would look as if the choice had been ignored.

Several comments have to follow. The note at the top says later buckets cover earlier ones, the class comment says hotter ones are drawn on top, and the comment beside the color gives 0x99EF5350 as the only result; each holds only without a highlight. A test should record the circles on a canvas and pin the color and order for no highlight, for a cold level chosen, for a bucket with no type, for a level absent from the data, and for a choice followed by update and then by null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of buckets that update replaces whole; clear passes null to empty it. Each update
  * calls invalidate, and onDraw paints the pitch and then one translucent disc per touch point,
- * bucket by bucket in list order. Later buckets cover earlier ones.
+ * bucket by bucket in list order. Later buckets cover earlier ones. When a heat level is
+ * highlighted, the other buckets are painted faintly first and the highlighted ones after them.
  */
 package elreno.module.stats.soccer.stats.touchmap;
 
@@ -22,17 +23,27 @@
 /**
  * A heat map of touches on a pitch. Each bucket's touches are drawn as translucent spots in the
  * bucket's color (or its heat level's color when it has none); buckets come in rising heat, so
- * hotter ones are drawn on top.
+ * hotter ones are drawn on top. One heat level can be highlighted, which puts it above all the
+ * others and dims them.
  */
 public class SoccerTouchMap extends View {
     /**
      * 0x99 of 0xFF gives about 60% opacity, and it replaces any alpha in the bucket's color.
      */
     private static final int SPOT_ALPHA = 0x99;
+    /**
+     * Used instead of SPOT_ALPHA for buckets outside the highlighted heat level. 0x26 of 0xFF
+     * gives about 15% opacity.
+     */
+    private static final int DIMMED_SPOT_ALPHA = 0x26;
 
     private final SoccerPitchPainter mPitch;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<BucketedTouchWrapper<ParticipantStatMetadata, SoccerTouchType>> mBuckets = new ArrayList<>();
+    /**
+     * The heat level to pick out, or null to draw all buckets alike.
+     */
+    private SoccerTouchType mHighlightedType;
 
     public SoccerTouchMap(Context context) {
         this(context, null);
@@ -56,6 +67,17 @@
         invalidate();
     }
 
+    /**
+     * Picks out one heat level: its spots are drawn on top at the usual strength and all others
+     * are dimmed, including those of buckets without a type. Null removes the highlight.
+     * The choice is kept across update and clear. If no bucket has the given type, every spot is
+     * dimmed.
+     */
+    public void setHighlightedType(SoccerTouchType type) {
+        mHighlightedType = type;
+        invalidate();
+    }
+
     public void clear() {
         update(null);
     }
@@ -71,14 +93,31 @@
         mPitch.draw(canvas);
         // Spots have a 2.5 m radius at the pitch scale, never under 3 px.
         float radius = Math.max(3f, mPitch.metre() * 2.5f);
+        // The highlighted heat level goes last, so that hotter buckets don't cover it. Without a
+        // highlight the first pass draws every bucket and the second draws none.
+        drawBuckets(canvas, radius, false, mHighlightedType == null ? SPOT_ALPHA : DIMMED_SPOT_ALPHA);
+        drawBuckets(canvas, radius, true, SPOT_ALPHA);
+    }
+
+    private boolean isHighlighted(BucketedTouchWrapper<ParticipantStatMetadata, SoccerTouchType> bucket) {
+        return mHighlightedType != null && mHighlightedType.equals(bucket.getType());
+    }
+
+    /**
+     * Draws, in list order, only the buckets whose highlight state equals the given one.
+     */
+    private void drawBuckets(Canvas canvas, float radius, boolean highlighted, int alpha) {
         for (BucketedTouchWrapper<ParticipantStatMetadata, SoccerTouchType> bucket : mBuckets) {
+            if (isHighlighted(bucket) != highlighted) {
+                continue;
+            }
             int color = bucket.getColor();
             // A zero bucket color falls back to the type's color when a type is set. Only the RGB
-            // part is kept, so 0xFFEF5350 becomes 0x99EF5350.
+            // part is kept, so 0xFFEF5350 becomes 0x99EF5350, or 0x26EF5350 when dimmed.
             if (color == 0 && bucket.getType() != null) {
                 color = bucket.getType().getColor();
             }
-            mPaint.setColor((color & 0x00FFFFFF) | (SPOT_ALPHA << 24));
+            mPaint.setColor((color & 0x00FFFFFF) | (alpha << 24));
             // The paint color is set before this check, so a bucket with null points draws nothing
             // and is simply passed over.
             if (bucket.getPoints() == null) {
